The profile tests spend fixed time idling rather than waiting on what they check. Every save in the profile edit tests sleeps for a fixed half second before the updated cell is read. The newsletter test does the same twice before looking at the backend opt-ins. These sleeps make the suite slower than it needs to be. They can also give a false failure when an update takes a little longer than the sleep. Each wait should end as soon as the expected state is there, with a generous upper bound. Every existing assertion stays as strict as it is today.

Today `save(edit)` presses done, waits for the edit screen to finish, checks the saved toast and returns to the profile. It then calls `host.runUntil(() -> false, 500)`. That condition can never be true, so the call always runs the full 500 ms. Its only purpose is to give the profile cells time to refresh before the caller reads them. Five edit tests read a cell right after `save`, so each pays the full half second even when the refresh lands almost at once.

The same pattern appears twice in `newsletterAndBrandOptins`. After the juice checkbox is clicked, and again after the newsletter switch is turned off, the test idles for 500 ms and then reads the backend state. The comment says the short run only gives the opt-in request time to arrive. The flat sleep has two costs. It wastes time when the request is fast. It also turns a slightly slower request into a spurious failure, because the assertion never gets a second look.

The fix is to wait on the thing being checked. `host.runUntil` already takes a condition and a limit, as the `runUntil(all::isChecked, 5000)` call shows. Every other wait in the file uses 5000 ms as its upper bound, so I use that too. I don't want to loosen any check, so the original assertions stay. I wait on the condition first and then assert exactly what was asserted before. The `assertEquals` calls keep their clear expected and actual messages, and a test that misses still fails on the same line of meaning.

For the edit tests I add a second `save(Activity, int, String)` that takes the profile cell and its expected text. It calls the existing `save(edit)`, waits until `text(profile, cell)` equals the expected text, then runs `assertEquals` on it. The plain `save(edit)` drops its fixed run. The only test still calling it directly is the password test, which reads no cell afterwards and logs out straight away. I keep its comment about returning to the profile, minus the part about the idle run. Waiting on a real cell needs to know which cell the caller cares about, so a parameter is the natural place for it. Folding the cell read into `save` also keeps the callers as short as they are now.

Take `editName` as an example. Under the present lines the profile starts at "Mevr. Demi Jansen", and after the save the test always idles 500 ms before comparing with "Dhr. Demetria van Jansen". With the new helper the wait ends on the first loop turn where the cell reads "Dhr. Demetria van Jansen". If the cell never changes, the test fails after 5000 ms with the same `assertEquals` mismatch as before.

`editAddress` checks two cells. I wait on the second, "3011AD Rotterdam", and then assert the first, "Coolsingel 10 ", as before. Both cells probably come from the same refresh of the person, so once one is updated the other should be as well. `editDateOfBirth` also queries the backend. That check now follows the cell wait instead of preceding it. The order does not matter, because the saved toast already implies the server accepted the change.

One edge case is a cell that already shows the expected value before the save. The wait would then return at once. The original fixed sleep would also have passed in that case, so nothing is lost. The new values in these tests differ from the starting ones shown in the dashboard test: phone "0612345678" becomes "020-1234567", and the date changes from "7 March 1990" to "1 June 1985". For the login e-mail the starting value is probably `DEMO`, which has to differ from "demi@example.com" for the test to mean anything in either version.

In the newsletter test the polled condition calls `optins()`. That renders the whole `persons` backend state to a string. The old assertion called it twice per check, and inside a polling loop that cost repeats on every iteration. I add a small `optinsContain(String...)` that renders the state once per call and checks each flag against that one string. The first wait becomes "brand_sappen true and appelsientje_newsletter true". The second wait becomes "juice row unchecked and newsletter false". After each wait, the original `assertTrue` and `assertFalse` statements follow, unchanged in meaning. The checkbox is still looked up again from the row, as the existing comment requires.

`optins()` itself stays as it is, since the new helper builds on it. Beyond the faster run, the tests should still show three things. A missing flag in the backend fails the opt-in assertion. A cell that never refreshes fails its `assertEquals`. The password test, which now does no idle run, still logs in with the new password.

@@ -90,8 +90,7 @@
         click(edit, action_done);
         assertEquals(edit.getString(R.string.la_account_edit_lastname_required), error(edit, la_account_edit_lastname_layout));
         type(edit, la_account_edit_lastname, "Jansen");
-        save(edit);
-        assertEquals("Dhr. Demetria van Jansen", text(profile, la_account_overview_name_cell));
+        save(edit, la_account_overview_name_cell, "Dhr. Demetria van Jansen");
     }
 
     @Test
@@ -112,9 +111,8 @@
         assertEquals(edit.getString(R.string.la_account_edit_date_of_birth_min_signup_feedback), error(edit, la_account_edit_dob_layout));
         // Month 5 is June, so the server stores 1985-06-01 and the profile shows "1 June 1985".
         pickDate(edit, la_account_edit_dob_layout, 1985, 5, 1);
-        save(edit);
+        save(edit, la_account_overview_dob_cell, "1 June 1985");
         assertTrue(get("/loyalty/v1/person", token()).contains("\"dateOfBirth\":\"1985-06-01\""));
-        assertEquals("1 June 1985", text(profile, la_account_overview_dob_cell));
     }
 
     @Test
@@ -126,9 +124,9 @@
         type(edit, la_account_edit_housenumber, "10");
         blur(edit, la_account_edit_housenumber);
         assertTrue(host.runUntil(() -> text(edit, la_account_edit_city_layout).equals("Rotterdam"), 5000));
-        save(edit);
+        // Both address cells come from the same refresh, so waiting on the second covers the first.
+        save(edit, la_account_overview_address2_cell, "3011AD Rotterdam");
         assertEquals("Coolsingel 10 ", text(profile, la_account_overview_address1_cell));
-        assertEquals("3011AD Rotterdam", text(profile, la_account_overview_address2_cell));
     }
 
     @Test
@@ -139,8 +137,7 @@
         click(edit, action_done);
         assertEquals(edit.getString(R.string.la_account_edit_phonenumber_not_valid), error(edit, la_account_edit_phone_layout));
         type(edit, la_account_edit_phone, "020-1234567");
-        save(edit);
-        assertEquals("020-1234567", text(profile, la_account_overview_phone_cell));
+        save(edit, la_account_overview_phone_cell, "020-1234567");
     }
 
     @Test
@@ -154,8 +151,7 @@
         click(edit, action_done);
         assertEquals(edit.getString(R.string.la_account_edit_email_repeat_mismatch), error(edit, la_account_edit_new_email_layout));
         type(edit, la_account_edit_new_email, "demi@example.com");
-        save(edit);
-        assertEquals("demi@example.com", text(profile, la_account_overview_login_email_cell));
+        save(edit, la_account_overview_login_email_cell, "demi@example.com");
         Account.logout(AppHost.app());
         assertEquals("", host.login("demi@example.com", PASSWORD));
     }
@@ -241,14 +237,15 @@
         // a brand on turns the newsletter on; the newsletter off turns every brand off
         juice.performClick();
         assertTrue(host.runUntil(all::isChecked, 5000));
-        host.runUntil(() -> false, 500);
-        // The short run gives the opt-in request time to reach the backend first.
-        assertTrue(optins().contains("\"brand_sappen\":true") && optins().contains("\"appelsientje_newsletter\":true"));
+        // Waits only until the opt-in request has reached the backend with both flags stored.
+        host.runUntil(() -> optinsContain("\"brand_sappen\":true", "\"appelsientje_newsletter\":true"), 5000);
+        assertTrue(optinsContain("\"brand_sappen\":true", "\"appelsientje_newsletter\":true"));
         all.performClick();
-        host.runUntil(() -> false, 500);
         // The checkbox is looked up again from the row rather than reusing the juice reference.
+        host.runUntil(() -> !((CheckBox) brands.getChildAt(1).findViewById(account_edit_newsletter_optin_checkbox)).isChecked()
+                && optinsContain("\"appelsientje_newsletter\":false"), 5000);
         assertFalse(((CheckBox) brands.getChildAt(1).findViewById(account_edit_newsletter_optin_checkbox)).isChecked());
-        assertTrue(optins().contains("\"appelsientje_newsletter\":false"));
+        assertTrue(optinsContain("\"appelsientje_newsletter\":false"));
     }
 
     /** Logged in, the profile as the dashboard's avatar opens it. */
@@ -275,14 +272,31 @@
         assertTrue(host.runUntil(edit::isFinishing, 5000));
         // The saved toast is read right after finishing, so it must come from this save.
         assertEquals(edit.getString(R.string.la_account_edit_saved_toast), ShadowToast.getTextOfLatestToast());
-        // Returning to the profile refreshes it; the short run lets the cells update before the
-        // caller reads them.
+        // Returning to the profile refreshes it; callers that read a cell use the overload below.
         host.returnTo(profile);
-        host.runUntil(() -> false, 500);
+    }
+
+    /** Saves, then waits only until the given profile cell shows the expected text and checks it. */
+    void save(Activity edit, int cell, String expected) {
+        save(edit);
+        // The wait ends as soon as the refreshed cell shows the new value.
+        host.runUntil(() -> text(profile, cell).equals(expected), 5000);
+        assertEquals(expected, text(profile, cell));
     }
 
     static String optins() {
         // The whole persons state as text; callers search it for individual opt-in flags.
         return AppHost.backendState("persons").toString();
     }
+
+    static boolean optinsContain(String... flags) {
+        // Renders the persons state once per call, however many flags are checked.
+        String state = optins();
+        for (String flag : flags) {
+            if (!state.contains(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
